Each state of the map search list panel spells out the same two pieces of view handling by hand: switching the no-touch layer with its listener, and setting the side map edge buttons together with the lock row. Eight states carry a copy, and the copies differ only in which way things are switched. A correction to either rule has to be repeated everywhere, and a missed copy leaves the map touchable or a button stale in one state. State each rule once, so that every state only says what it wants. What each state puts on screen must not change.

The panel states repeat two groups of statements almost word for word. The first finds map_no_touch_layer, sets its visibility and then either installs the fragment as touch listener or clears the listener. The second sets map_sidemap_right, map_sidemap_space, map_sidemap_left and map_search_lock one after another. I count eight states that carry both groups: MODE_POI_F, MODE_POI_F_S, MODE_POI_F_T, MODE_SEARCH, MODE_EVENT_F, MODE_EVENT_S, MODE_RECENT and MODE_RECENT_DETAIL.

The duplication matters because the two statements on the layer belong together. A visible layer without its listener, or an invisible one that still has it, is a combination no state wants, yet nothing in the present code ties them. The same goes for the side map row: the header comment says these buttons and the lock row are outside the reset, so a state that forgets one of the four lines inherits whatever the previous state left there. Today nobody has forgotten one, but each new state or each change of rule is eight chances to do so.

When I line the copies up, the layer has only two forms. In MODE_POI_F, MODE_POI_F_S, MODE_EVENT_F and MODE_RECENT it is VISIBLE with the fragment cast to View.OnTouchListener. In MODE_POI_F_T, MODE_SEARCH, MODE_EVENT_S and MODE_RECENT_DETAIL it is INVISIBLE with a null listener. There is no third variant, so a boolean describes it completely.

The side map row also has two forms. Three states, MODE_POI_F_T, MODE_SEARCH and MODE_EVENT_S, show the right button and the spacer; the other five hide them. The left button and map_search_lock are GONE in all eight. So one flag is enough here too, and the two constant values belong inside the shared code rather than in a parameter that every caller would fill in identically.

I am tempted at first to use a single switch for both groups, because an active layer always goes with hidden buttons. MODE_RECENT_DETAIL rules that out: its layer is inert, yet its right button and spacer are GONE. Two independent helpers, setNoTouchLayer and setSideMapButtons, express that state as false and false, while MODE_RECENT is true and false and MODE_SEARCH is false and true. A merged switch would either show buttons in the detail state or need a special case.

The incident flag stays where it is, as a direct call to setHideIncident in each state. It does not follow either group: MODE_POI_F and MODE_RECENT both have an active layer and hidden buttons, but the first passes false and the second passes true. Folding it into a helper would mean a third argument that only forwards to the manager, which is no clearer than the call itself.

Another route would be to move the side map defaults into the common reset, so that only the three states showing the buttons would mention them. I decide against it. The header describes these views as deliberately outside the reset, and a state that stops early after the reset would then begin to alter them, which is probably a visible difference in that path. Keeping the reset as it is and calling a helper from each state leaves the order of effects exactly as now.

Both helpers are private static methods on the enum. They need nothing from the constant, only the view that the state has already fetched and, for the layer, the fragment. Static also matters for the language: a constant body is its own class, so a private instance method of the enum would not resolve from there by its simple name, whereas a private static one does. Passing mainView avoids a second getView call and keeps whatever check the state has made on it meaningful.

One detail needs care. The cast of the fragment to View.OnTouchListener happens today only where the layer is active. I keep it inside the active branch, so a state with an inert layer still makes no demand on the fragment's type. Computing the listener before the branch would add a possible ClassCastException to four states that do not have it now. Within each branch the visibility is still set before the listener, as in the current lines.

MODE_RECENT_DETAIL looks the layer up through fragment.getView() rather than through mainView, unlike every other state. With the helper it uses mainView like the rest. The lookup finds the same layer because both come from the fragment's view within the same call, so this only removes an oddity and has no effect on screen.

As a worked example, take MODE_POI_F_S, which the search fragment assigns to its mMode before calling setMode on it with itself. Under the present lines the layer ends VISIBLE with the fragment as listener, and right, space, left and lock all end GONE. With the new lines, setNoTouchLayer with true takes the active branch and gives VISIBLE and the same listener, and setSideMapButtons with false computes GONE for right and space and sets left and lock to GONE. The fixed bottom row is hidden between the two calls, just as it is hidden between the two groups now.

MODE_EVENT_S is the opposite case. At present the layer ends INVISIBLE with no listener, right and space end VISIBLE, left and lock GONE. The calls with false and then true give those same six results. The choice of INVISIBLE over GONE is easy to flatten by accident in a cleanup like this, so the comment explaining it moves into the helper beside the value. The comments about the cast and about the reset leaving the edge buttons alone move as well, and the header now says which helper handles which views.

Callers are unaffected. The home activity passes MODE_RECENT to the search fragment's onModeChanged, and that fragment calls setMode on its current constant; the constants and the signature of setMode stay as they are. The helpers are private, so nothing else can come to depend on them, and no new import is needed because View and Fragment are already used here.

A test should pin down the table rather than the helpers. For each of the eight states, starting from a view where the four side map views hold the opposite visibility, it should apply the state and check the layer's visibility, whether a touch reaches the fragment, and the visibility of right, space, left and lock. MODE_RECENT_DETAIL deserves its own check, since it is the one state where both switches are off, and going from MODE_SEARCH to MODE_RECENT should confirm that the right button and the spacer disappear again.

@@ -4,7 +4,9 @@
  * bottom areas and no-touch layer back into a common reset layout. Each constant's override calls
  * that reset first and then switches on only what its state needs. The side map edge buttons, the
  * lock row and the incident flag in MapOptionsManager are outside the reset, so each state sets
- * them itself. Radio labels and list adapters change only in the states that need them.
+ * them itself: the buttons and the lock row through setSideMapButtons, the flag directly. The
+ * no-touch layer is switched through setNoTouchLayer. Radio labels and list adapters change only
+ * in the states that need them.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
@@ -71,22 +73,10 @@
             layout.setVisibility(View.VISIBLE);
 
             // タッチ無効レイヤーを表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            // The reset removed the previous listener, so it must be set again each time the layer
-            // is shown. The cast requires the fragment to implement View.OnTouchListener.
-            touchLayout.setVisibility(View.VISIBLE);
-            // リスナを再設定
-            touchLayout.setOnTouchListener((View.OnTouchListener)fragment);
-
-            // サイドマップ外周操作ボタンを非表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.GONE);
-            // The reset leaves these edge buttons and the lock row alone, so every state sets them
-            // explicitly. The list-a and list-b states hide all of them.
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, true);
+
+            // サイドマップ外周操作ボタンと最下段を非表示
+            setSideMapButtons(mainView, false);
 
             // イベントON状態に設定
             MapOptionsManager.getInstance().setHideIncident(false);
@@ -121,23 +111,15 @@
             text.setVisibility(View.VISIBLE);
 
             // タッチ無効レイヤーを表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
             // The no-touch layer is active as in the top state. Unlike the top state, the fixed
             // bottom row that the reset shows is hidden again below, and no bottom area is shown.
-            touchLayout.setVisibility(View.VISIBLE);
-            // リスナを再設定
-            touchLayout.setOnTouchListener((View.OnTouchListener)fragment);
+            setNoTouchLayer(fragment, mainView, true);
 
             // 固定された下段項目を非表示
             mainView.findViewById(R.id.map_search_bottom).setVisibility(View.GONE);
 
-            // サイドマップ外周操作ボタンを非表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            // サイドマップ外周操作ボタンと最下段を非表示
+            setSideMapButtons(mainView, false);
 
             // イベントON状態に設定
             MapOptionsManager.getInstance().setHideIncident(false);
@@ -181,22 +163,10 @@
             radioBtn.setText(R.string.map_search_populer_text);
 
             // タッチ無効レイヤーを非表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            // INVISIBLE rather than the GONE the reset uses, so the layer keeps its layout space
-            // but is not drawn. Its listener is also cleared.
-            touchLayout.setVisibility(View.INVISIBLE);
-            // リスナを解除
-            touchLayout.setOnTouchListener(null);
-
-            // サイドマップ外周操作ボタンを表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.VISIBLE);
-            // The right edge button and the spacer are shown while the left one stays gone. Only
-            // the list-c states that clear the no-touch layer do this.
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, false);
+
+            // サイドマップ外周操作ボタンを表示、最下段を非表示
+            setSideMapButtons(mainView, true);
 
             // イベントOFF状態に設定
             MapOptionsManager.getInstance().setHideIncident(true);
@@ -239,18 +209,10 @@
             radioBtn.setText(R.string.map_search_populer_text);
 
             // タッチ無効レイヤーを非表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            touchLayout.setVisibility(View.INVISIBLE);
-            // リスナを解除
-            touchLayout.setOnTouchListener(null);
-
-            // サイドマップ外周操作ボタンを表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, false);
+
+            // サイドマップ外周操作ボタンを表示、最下段を非表示
+            setSideMapButtons(mainView, true);
 
             // イベントOFF状態に設定
             MapOptionsManager.getInstance().setHideIncident(true);
@@ -306,18 +268,10 @@
             layout.setVisibility(View.VISIBLE);
 
             // タッチ無効レイヤーを表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            touchLayout.setVisibility(View.VISIBLE);
-            // リスナを再設定
-            touchLayout.setOnTouchListener((View.OnTouchListener)fragment);
-
-            // サイドマップ外周操作ボタンを非表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, true);
+
+            // サイドマップ外周操作ボタンと最下段を非表示
+            setSideMapButtons(mainView, false);
 
             // イベントON状態に設定
             MapOptionsManager.getInstance().setHideIncident(false);
@@ -359,18 +313,10 @@
             radioBtn.setText(R.string.map_search_featured_text);
 
             // タッチ無効レイヤーを非表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            touchLayout.setVisibility(View.INVISIBLE);
-            // リスナを解除
-            touchLayout.setOnTouchListener(null);
-
-            // サイドマップ外周操作ボタンを表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, false);
+
+            // サイドマップ外周操作ボタンを表示、最下段を非表示
+            setSideMapButtons(mainView, true);
 
             // イベントOFF状態に設定
             MapOptionsManager.getInstance().setHideIncident(true);
@@ -413,20 +359,10 @@
             layout.setVisibility(View.VISIBLE);
 
             // タッチ無効レイヤーを表示
-            View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
-            // The fragment must implement View.OnTouchListener for the cast below, as in the other
-            // states that keep the layer active.
-            touchLayout.setVisibility(View.VISIBLE);
-            // リスナを再設定
-            touchLayout.setOnTouchListener((View.OnTouchListener)fragment);
-
-            // サイドマップ外周操作ボタンを非表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+            setNoTouchLayer(fragment, mainView, true);
+
+            // サイドマップ外周操作ボタンと最下段を非表示
+            setSideMapButtons(mainView, false);
 
             // イベントOFF状態に設定
             MapOptionsManager.getInstance().setHideIncident(true);
@@ -459,25 +395,49 @@
             layout.setVisibility(View.VISIBLE);
 
             // タッチ無効レイヤーを非表示
-            View touchLayout = fragment.getView().findViewById(R.id.map_no_touch_layer);
-            // Inert layer: invisible with its listener cleared, unlike the active layer in
-            // MODE_RECENT.
+            setNoTouchLayer(fragment, mainView, false);
+
+            // サイドマップ外周操作ボタンと最下段を非表示
+            // The only state with an inert layer that still hides the side map buttons.
+            setSideMapButtons(mainView, false);
+
+            // イベントOFF状態に設定
+            MapOptionsManager.getInstance().setHideIncident(true);
+        }
+    };
+
+    /** タッチ無効レイヤーの有効・無効を、リスナと合わせて切り替える */
+    private static void setNoTouchLayer(Fragment fragment, View mainView, boolean active) {
+        View touchLayout = mainView.findViewById(R.id.map_no_touch_layer);
+        if (active) {
+            // The reset removed the previous listener, so it must be set again each time the layer
+            // is shown. The cast requires the fragment to implement View.OnTouchListener, and only
+            // the states that keep the layer active depend on that.
+            touchLayout.setVisibility(View.VISIBLE);
+            // リスナを再設定
+            touchLayout.setOnTouchListener((View.OnTouchListener)fragment);
+        } else {
+            // INVISIBLE rather than the GONE the reset uses, so the layer keeps its layout space
+            // but is not drawn. Its listener is also cleared.
             touchLayout.setVisibility(View.INVISIBLE);
             // リスナを解除
             touchLayout.setOnTouchListener(null);
-
-            // サイドマップ外周操作ボタンを非表示
-            mainView.findViewById(R.id.map_sidemap_right).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_space).setVisibility(View.GONE);
-            mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
-
-            // サイドマップ最下段を非表示
-            mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
-
-            // イベントOFF状態に設定
-            MapOptionsManager.getInstance().setHideIncident(true);
-        }
-    };
+        }
+    }
+
+    /** サイドマップ外周操作ボタンの表示を切り替え、最下段を非表示にする */
+    private static void setSideMapButtons(View mainView, boolean visible) {
+        // The reset leaves these edge buttons and the lock row alone, so every state has to set
+        // them, either by calling this method or by delegating to a state that does.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainView.findViewById(R.id.map_sidemap_right).setVisibility(visibility);
+        mainView.findViewById(R.id.map_sidemap_space).setVisibility(visibility);
+
+        // No list state shows the left button or the lock row, so both are hidden either way.
+        mainView.findViewById(R.id.map_sidemap_left).setVisibility(View.GONE);
+        // サイドマップ最下段を非表示
+        mainView.findViewById(R.id.map_search_lock).setVisibility(View.GONE);
+    }
 
     /** 各モード共通の初期状態に戻す */
     protected void setMode(Fragment fragment) {
